In the layout editor, LeagueSelectorView builds its two sample buttons before it has worked out which look the styled attribute asks for. The preview buttons therefore get no background at all, and in the radio style their text is not white either. Only the row behind them looks right, so the preview is misleading for anyone choosing between the two styles. The preview should show its two buttons with the same backgrounds and text colour that the chosen style gives at run time. What a running app shows for either style must not change.

The fault is one of initialization order. The init block sets the orientation and padding, then calls setCount(2) if isInEditMode is true, and only afterwards reads the styled attribute. The branches on that attribute are what assign leftBackground, centerBackground, rightBackground and textColor. So in the layout editor, setCount runs while all four properties are still unassigned.

Kotlin accepts this because the definite assignment check covers direct reads inside init, but does not follow a call into a member function. On the JVM an unassigned Int property reads as 0 and an unassigned nullable Int reads as null. Nothing throws, and setCount just works with the wrong values.

Take a preview whose attribute equals radioStyle, which is 1. Under the present lines, button 0 takes the leftBackground branch of the when and button 1 takes the lastIndex branch, and both properties hold 0. setBackgroundResource(0) clears a view's background, so both buttons end up bare. The textColor check sees null, so setTextColor is skipped and the text keeps the colour from the item layout. The row's own background is set directly in the branch that runs afterwards, so switch_radio_shape does appear behind two unstyled buttons.

The season look fails in the same way, though only in its backgrounds. With the attribute at its default of 0, the two buttons should get selector_season_switch_left and selector_season_switch_right, but they also get 0. The missing text colour does no harm here, because null is the intended value for that look. In both styles the later assignments come too late for buttons that already exist, since assigning a property does not touch a view that has read it.

The smallest repair is to move the preview call to the end of init. That would correct the preview, but the class would still have four properties that a member function can read before they hold anything. Any later line in init that touches the buttons could bring the same silent fault back. I prefer to have the whole look resolved in one step, before init starts, so that there is no moment when setCount can see half of it.

So the values that belong together go into a small private class, Look, which holds the row background, the three button backgrounds and the optional text colour. A private function, readLook, reads the attribute and returns one complete Look. The property look is initialized from it above the init block. Init then sets the row background from look and, in edit mode, calls setCount(2) as its last step. With the radio attribute, both preview buttons now get selector_switch_radio and white text. With the default attribute they get the left and right season selectors and keep the layout's text colour.

This still relies on textual order in one respect, because readLook compares against radioStyle and uses style as the default. Both are declared above look, so they are assigned by the time its initializer runs. If someone moved look above them, radioStyle would read as 0 and a missing attribute would match it, which would select the radio look by mistake. I put a short comment at the declaration to say that the order matters, because nothing in the compiler would point it out.

The order of setPadding and setBackgroundResource within init also deserves care. A background drawable that defines its own padding replaces the view's padding when it is set, so swapping the two calls could change the spacing around the buttons. I keep setPadding first and the row background second, as it is today. Inside readLook, the TypedArray is recycled as soon as the one integer has been read. The colour lookup goes through ContextCompat and the context, not through that array, so it does not need the array to stay open.

At run time isInEditMode is false, so init builds no buttons and the first setCount comes from outside, after construction. By then the four properties already hold the right values under the present lines, which is why this fault is confined to the layout editor. A call to setCount(3) on a radio row gives three selector_switch_radio backgrounds and white text both before and after. The same call on a season row gives left, center and right in both cases. A single button still gets the left background, because the when keeps its order.

Callers should notice nothing. SeasonSelectorBinder finds the view by id and configures it, and SeasonStatsViewHolder calls setSelectedIndex on it; neither depends on how the look is stored. The four properties are private, so folding them into Look does not affect any other file. The constructor keeps its parameters, which matters for layout inflation. The header comment says that the attribute is read in init, and that would no longer be true, so it has to name readLook instead.

A test should pin down the order of construction more than the individual drawables. In edit mode, a freshly constructed view should have two buttons, each with a non-null background, and in the radio style their text should be white. Arranging edit mode in a test may take some work, so opening a layout with each style in the editor is a sensible check as well. For run time, a test can build one view per style, call setCount(3) and compare the backgrounds and text colours with the ones each style is meant to give. That guards against a mix-up of left, center and right while the values move into Look.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal row of RadioButtons, one per slot, all inflated from one item layout. The
- * styled attribute read in init picks one of two looks: a shared radio background with white text
+ * styled attribute read by readLook picks one of two looks: a shared radio background with white text
  * on every button, or separate left, center and right backgrounds with the layout's own text
  * color. setCount rebuilds the row and setSelectedIndex checks a single button. getButton and
  * setSelectedIndex cast every child to RadioButton, so children should only be added through
@@ -31,46 +31,55 @@
     private val radioStyle = 1
     private var style = 0
 
-    @DrawableRes
-    private val leftBackground: Int
-
-    @DrawableRes
-    private val centerBackground: Int
-
-    @DrawableRes
-    private val rightBackground: Int
-
-    @ColorInt
-    private val textColor: Int?
+    // Initializers run in textual order: readLook needs radioStyle and style to be set above, and
+    // init needs the complete look before it calls setCount.
+    private val look = readLook(attrs, defStyleAttr)
 
     init {
         orientation = HORIZONTAL
         setPadding(context.dpToPx(1), context.dpToPx(1), context.dpToPx(1), context.dpToPx(1))
 
+        setBackgroundResource(look.rowBackground)
+
         if(isInEditMode)
             setCount(2)
+    }
 
+    private fun readLook(attrs: AttributeSet?, defStyleAttr: Int): Look {
         val a = context.obtainStyledAttributes(attrs, Styleables.LeagueSelectorView, defStyleAttr, 0)
 
         // The attribute defaults to style (0); only a value equal to radioStyle selects the radio
         // look.
-        if(a.getInt(0, style) == radioStyle) {
-            leftBackground = R.drawable.selector_switch_radio
-            centerBackground = R.drawable.selector_switch_radio
-            rightBackground = R.drawable.selector_switch_radio
-            setBackgroundResource(R.drawable.switch_radio_shape)
-            textColor = ContextCompat.getColor(context, R.color.white)
+        val isRadio = a.getInt(0, style) == radioStyle
+        a.recycle()
 
+        return if(isRadio) {
+            Look(
+                    rowBackground = R.drawable.switch_radio_shape,
+                    leftBackground = R.drawable.selector_switch_radio,
+                    centerBackground = R.drawable.selector_switch_radio,
+                    rightBackground = R.drawable.selector_switch_radio,
+                    textColor = ContextCompat.getColor(context, R.color.white))
         }else {
-            leftBackground = R.drawable.selector_season_switch_left
-            centerBackground = R.drawable.selector_season_switch_center
-            rightBackground = R.drawable.selector_season_switch_right
-            setBackgroundResource(R.drawable.switch_season_shape)
-            textColor = null
+            Look(
+                    rowBackground = R.drawable.switch_season_shape,
+                    leftBackground = R.drawable.selector_season_switch_left,
+                    centerBackground = R.drawable.selector_season_switch_center,
+                    rightBackground = R.drawable.selector_season_switch_right,
+                    textColor = null)
         }
+    }
 
-        a.recycle()
-    }
+    /**
+     * A null textColor keeps the text color of the item layout.
+     */
+    private class Look(
+            @DrawableRes val rowBackground: Int,
+            @DrawableRes val leftBackground: Int,
+            @DrawableRes val centerBackground: Int,
+            @DrawableRes val rightBackground: Int,
+            @ColorInt val textColor: Int?
+    )
 
     fun getButton(index: Int) = children().get(index) as RadioButton
 
@@ -94,13 +103,13 @@
                     // background. A count of 3 gives left, center and right, and a count of 0 or
                     // less builds nothing.
                     setBackgroundResource(when (i) {
-                        0 -> leftBackground
-                        lastIndex -> rightBackground
-                        else -> centerBackground
+                        0 -> look.leftBackground
+                        lastIndex -> look.rightBackground
+                        else -> look.centerBackground
                     })
 
-                    if (textColor != null) {
-                        setTextColor(textColor)
+                    if (look.textColor != null) {
+                        setTextColor(look.textColor)
                     }
                 })
             }
